The malformed-period check in the date test only exercises `LocalDateUtils.addLocalDatePeriod`. The other two period entry points covered by the same test, `addLocalDateTimePeriod` and `Operations.addDatePeriod`, are never tried with a bad period, so a regression there would pass silently.

The check also does not really name the offending period as its comment promises. A wrongly accepted `null` produces an assertion with no message. A period that fails with some other exception surfaces as a bare test error that does not say which input caused it.

Every method that takes a period should be held to the same rejection rule, and each failure should name its input.

The period test starts with a set of valid periods. It then loops over four bad ones: "5 d", "1.5m", "d" and null. Each goes through `LocalDateUtils.addLocalDatePeriod` inside a try that catches only `DSKException`, and `fail(period)` follows the call. The comment above the loop says the period is passed to `fail` so that a wrongly accepted one is named.

That intent is met for three of the four values and missed for the fourth. `fail(null)` builds an `AssertionError` with no message, so a wrongly accepted null period would be reported as a bare assertion error with nothing to say which input got through.

The catch also covers only `DSKException`. Suppose the parser let a `NumberFormatException` escape for "1.5m", or a `NullPointerException` for null. The test would still fail, which is correct, but as an error with a stack trace that never mentions the period. The contract the header describes is "raise `DSKException`", and a failure report should say both which period broke it and how.

The larger gap is coverage. The same test method calls `addLocalDateTimePeriod` and `Operations.addDatePeriod` with valid periods. Neither is ever given a malformed one. The file header treats periods as one notation across `LocalDateUtils` and `Operations`. So the rule that anything outside that notation is rejected belongs to all three entry points, not just the one that happens to sit in the loop.

Copying the try/fail/catch block twice more would triple the boilerplate. It could also fail to compile: if `Operations.addDatePeriod` declares no `DSKException`, a catch of it around that call is an "exception never thrown" compile error.

I want one helper instead. It takes the period for labelling and a `java.util.concurrent.Callable<?>` wrapping the call. Because `Callable.call` declares `Exception`, catching `DSKException` inside the helper always compiles, whatever the wrapped method declares. The helper behaves like this:
- A `DSKException` means success.
- Any other exception becomes an `AssertionError` with the text "period <p> raised <e>", keeping the original as its cause.
- Normal completion ends in `fail("period <p> was accepted")`.

String concatenation turns null into "null", so the null case finally gets named.

The lambdas can capture `period` directly, because the loop variable of an enhanced for is effectively final in each iteration. The bad periods move into a static array so that the `LocalDateUtils` loop and the `Operations` loop use exactly the same four values rather than two copies that can drift apart.

Take "5 d" as an example. Today, if `addLocalDateTimePeriod` wrongly accepted it and returned some date-time, nothing would notice, because that method is never called with it. Under the new loop the same situation fails with "period 5 d was accepted".

Take null as a second example. Today a wrongly accepted null yields an `AssertionError` whose message is null. With the helper it reads "period null was accepted". If `addLocalDatePeriod` instead threw `NullPointerException` for null, the current test reports only the NPE. The new one reports "period null raised java.lang.NullPointerException" with the NPE as cause.

The `LocalDateUtils` loop now calls both `addLocalDatePeriod(JAN31, period)` and `addLocalDateTimePeriod(JAN31.atTime(10, 15), period)` for each bad period. The `Operations` check goes at the end of the method, next to the other `Operations` assertions, and uses `date(JAN31.atTime(10, 0))` as the base, as those assertions already do.

I expect `Operations.addDatePeriod` to reject with `DSKException`. Its suffix handling ("1mon", "1y", "3D") mirrors `LocalDateUtils`, so it probably shares the same parsing, though that still has to be checked. If it does not, the new case exposes a genuine mismatch with the documented notation rather than a flaw in the test.

The valid-period assertions stay exactly as they are, and no check is loosened. Every period that failed before still fails, and the only difference for those cases is a clearer message.

Two other things need updating. The file needs the `Callable` import. The header comment describes the notation but says nothing about what happens outside it, so I extend it: anything else must raise `DSKException` from every method that takes a period. The comment above the loop no longer talks about passing the period to `fail`, so it is reworded to say the rule holds for dates and date-times alike.

@@ -1,7 +1,8 @@
 /*
  * Covers period arithmetic in LocalDateUtils and Operations, a one-entry ZIP round trip, splitting
  * of server addresses and shard numbering. A period is a count with an optional day, month or year
- * suffix in any case, and a bare count means days.
+ * suffix in any case, and a bare count means days. Anything else must raise DSKException from every
+ * method that takes a period.
  */
 package dsk.common.util;
 
@@ -20,6 +21,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -43,6 +45,27 @@
         return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
     }
 
+    /**
+     * Periods that no method taking a period may accept: spaces, a fraction, a missing count and
+     * null.
+     */
+    static final String[] BAD_PERIODS = {"5 d", "1.5m", "d", null};
+
+    /**
+     * Fails unless the call raises DSKException. The period is named in every failure, including
+     * null, and any other exception is reported together with the period that caused it.
+     */
+    static void assertRejected(String period, Callable<?> call) {
+        try {
+            call.call();
+        } catch (DSKException e) {
+            return;
+        } catch (Exception e) {
+            throw new AssertionError("period " + period + " raised " + e, e);
+        }
+        fail("period " + period + " was accepted");
+    }
+
     @Test
     public void periodIsCountWithDayMonthOrYearSuffix() throws DSKException {
         // "m" means months here. The 31st clamps to the 30th, "1MON" lands on the last day of
@@ -53,15 +76,11 @@
         assertEquals(LocalDate.of(2024, 2, 7), LocalDateUtils.addLocalDatePeriod(JAN31, "7"));
         assertEquals(LocalDateTime.of(2024, 2, 1, 10, 15),
                 LocalDateUtils.addLocalDateTimePeriod(JAN31.atTime(10, 15), "1d"));
-        // Spaces, fractions, a missing count and null must each raise DSKException. The period is
-        // passed to fail so that a wrongly accepted one is named.
-        for (String period : new String[] {"5 d", "1.5m", "d", null}) {
-            try {
-                LocalDateUtils.addLocalDatePeriod(JAN31, period);
-                fail(period);
-            } catch (DSKException e) {
-                // ожидаемо
-            }
+        // Spaces, fractions, a missing count and null must each raise DSKException, for dates and
+        // for date-times alike.
+        for (String period : BAD_PERIODS) {
+            assertRejected(period, () -> LocalDateUtils.addLocalDatePeriod(JAN31, period));
+            assertRejected(period, () -> LocalDateUtils.addLocalDateTimePeriod(JAN31.atTime(10, 15), period));
         }
 
         assertEquals(date(LocalDateTime.of(2024, 2, 29, 10, 0)), Operations.addDatePeriod(date(JAN31.atTime(10, 0)), "1mon"));
@@ -71,6 +90,11 @@
         // java.sql.Date values.
         assertEquals(Long.valueOf(9), Operations.subDateDays(date(LocalDateTime.of(2024, 2, 9, 23, 0)), date(JAN31.atTime(1, 0))));
         assertEquals(Long.valueOf(9), Operations.subDateDays(java.sql.Date.valueOf("2024-02-09"), java.sql.Date.valueOf("2024-01-31")));
+
+        // Operations follows the same notation and must reject the same periods.
+        for (String period : BAD_PERIODS) {
+            assertRejected(period, () -> Operations.addDatePeriod(date(JAN31.atTime(10, 0)), period));
+        }
     }
 
     @Test
